The tab container rebuilds its pager, tabs and menu from every category list it receives, but nothing is released between lists. A second list registers another page-change tracker and attaches another tab mediator to the same views, so callbacks and tab updates pile up with each refresh, and the user is not kept on the category they were viewing. A refreshed list should replace the previous one cleanly, leaving one tracker and one mediator in place. Where the previously selected category still exists, it should stay selected.

Today onValue does all of its binding from scratch on every call. It looks up the ViewPager2 and TabLayout inside the container, registers a fresh TabPageTracker on the pager, sets a new TabFragmentAdapter, and attaches a new TabLayoutMediator built around a new TabConfigurator. The observer is subscribed once by the container and gets every list the source emits. None of the objects from an earlier call is kept, so none can be undone. After a second list the pager carries two TabPageTracker callbacks, and the TabLayout is driven by two mediators. The older mediator still listens to page changes and tab selection, though its adapter has been replaced.

The cure follows from that. The observer has to remember what it bound last time: the pager, the tracker and the mediator. Before it binds again it undoes that. ViewPager2 already offers unregisterOnPageChangeCallback as the counterpart of the register call used here, and TabLayoutMediator offers detach as the counterpart of attach. I use those pairs instead of hand-removing listeners from the TabLayout, because the mediator knows exactly what it installed.

I also considered a lighter path that builds everything only on the first call and afterwards pushes the new list into the existing adapter. TabFragmentAdapter and TabConfigurator both take the category list in their constructors, and I would have to assume a way to update them in place. Rebuilding them, as the method does now, keeps the three consumers sharing one list and one order, which the header comment relies on. The rebuild only has to start from a clean slate.

The second half is selection. Before releasing the old bindings I read getCurrentItem from the previously bound pager. I take the category at that index from the list shown last time, which the observer now keeps as well. After the new mediator is attached I move the pager to that category's position in the new list with smooth scrolling off, so the tab follows through the mediator. Finding the position is a small helper. It uses indexOf on the new list, which probably matches because LegacyCategory most likely compares by its fields; that still has to be checked. If the category cannot be found, the helper keeps the old index when it still fits the new list, and otherwise falls back to 0, the 全部 tab. The index fallback also covers the 全部 entry, which is a new object on every call: even with identity equality it sits at index 0 in both lists.

On the very first list nothing was bound before. boundPager is null, selected stays null, nothing is unregistered or detached, and no setCurrentItem call is made. A single emission behaves exactly as today. The adapter1 check and its uninitialized-property failure come later in the method and stay as they are. The fields are set before that point, so a later list still releases the current bindings even if the menu step throws.

Take an example. The first list is [A, B]. The pager, the tabs and the menu each get 全部, A, B, and the user swipes to B at index 2. Then [C, A, B] arrives. Under the present lines, a second tracker and a second mediator are added and nothing moves the pager back to B. With the new lines, the old tracker is unregistered and the old mediator detached. The new adapter and mediator hold 全部, C, A, B, and indexOf finds B at 3, so the pager opens at index 3. If the second list were just [A], B is gone; the old index 2 is outside the two entries 全部 and A, so the pager goes to 0.

A test should emit two lists into one observer. It should check that the TabLayout ends with exactly one tab per category and that page changes reach a single tracker. It should check that a selected category survives a reorder at its new index, and that a vanished category with an out-of-range index lands on 0. The header comment gains a sentence on repeated lists, and the comment on setAdapter preceding attach still holds for the new mediator.

@@ -3,7 +3,8 @@
  * with null other fields is put at index 0, and the resulting list feeds the ViewPager2 adapter,
  * the TabLayout titles and the menu items alike. Because all three share that list and order,
  * index i is the same category in the pager, the tabs and the menu; for input [A, B], each has
- * three entries: 全部, A, B.
+ * three entries: 全部, A, B. A later list replaces the earlier bindings instead of stacking on them,
+ * and the category the user was on stays selected when it is still in the new list.
  */
 package app.comment;
 
@@ -28,6 +29,11 @@
     public final TabContainer container;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
+    // Bindings made by the last onValue, released before the next list is bound.
+    private ViewPager2 boundPager;
+    private TabPageTracker pageTracker;
+    private com.google.android.material.tabs.TabLayoutMediator mediator;
+    private List shownCategories;
 
     public TabCategoryObserver(TabContainer container, androidx.fragment.app.FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycleOwner, Context context) {
         super(context);
@@ -50,11 +56,36 @@
         TabContainer container = this.container;
         ViewPager2 pager = (ViewPager2) container.findViewById(R.id.vp);
         TabLayout layout = (TabLayout) container.findViewById(R.id.tab);
-        pager.registerOnPageChangeCallback(new TabPageTracker(container));
+        // A repeated list must not stack callbacks or mediators on the same views, and the
+        // category the user is on should stay selected when it is still in the new list.
+        Object selected = null;
+        int selectedIndex = 0;
+        if (this.boundPager != null) {
+            selectedIndex = this.boundPager.getCurrentItem();
+            if (this.shownCategories != null && selectedIndex >= 0 && selectedIndex < this.shownCategories.size()) {
+                selected = this.shownCategories.get(selectedIndex);
+            }
+            if (this.pageTracker != null) {
+                this.boundPager.unregisterOnPageChangeCallback(this.pageTracker);
+            }
+        }
+        if (this.mediator != null) {
+            this.mediator.detach();
+        }
+        TabPageTracker tracker = new TabPageTracker(container);
+        pager.registerOnPageChangeCallback(tracker);
         pager.setAdapter(new TabFragmentAdapter(fragmentManager, lifecycleOwner, categories, container, 4));
         // TabLayoutMediator.attach requires the pager to already have an adapter, which is why
         // setAdapter comes first.
-        new com.google.android.material.tabs.TabLayoutMediator(layout, pager, new TabConfigurator(5, categories)).attach();
+        com.google.android.material.tabs.TabLayoutMediator tabMediator = new com.google.android.material.tabs.TabLayoutMediator(layout, pager, new TabConfigurator(5, categories));
+        tabMediator.attach();
+        this.boundPager = pager;
+        this.pageTracker = tracker;
+        this.mediator = tabMediator;
+        this.shownCategories = categories;
+        if (selected != null) {
+            pager.setCurrentItem(restoredPosition(categories, selected, selectedIndex), false);
+        }
         ArrayList tabItems = new ArrayList(collections.IterableUtils.sizeOf(categories));
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
@@ -70,4 +101,17 @@
             throw null;
         }
     }
+
+    // Finds where the previously selected category sits in the new list; when it is gone,
+    // the old index is kept if it still fits and the 全部 tab is used otherwise.
+    private static int restoredPosition(List categories, Object selected, int previousIndex) {
+        int index = categories.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        if (previousIndex >= 0 && previousIndex < categories.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
 }
